The verification code sheet can only request a code for the current user account. A screen that has to verify something else, such as a phone number the user has just typed in, cannot use the sheet, because the timer button always sends to the signed-in account. Let whoever opens the sheet optionally take over the sending when the timer button is tapped. They must also be able to say that no code could be requested, in which case the countdown must not start and the button stays usable. Sheets opened without this option must behave exactly as today.

The timer button in this sheet does two things on a tap. The click consumer in initClicks sees that the view is binding.cdbTimer and calls startCountDown, and then handleClick compares the view again and registers sendValidCode(UserHelper.getUserAccount()) with NetworkManager. The account is read right there, at the moment of the tap, and the class header describes it as fixed behaviour. The only thing an opener can plug in is the submit listener, which receives the text once it has been entered.

That makes the sheet half configurable. An opener decides what happens with the code, but not where the code goes. Other parts of the program already open the sheet for bank card and password work, and it is easy to picture one of those flows needing to verify a number that is not the signed-in account. Today such a flow would have to build its own sheet, or accept a code sent to the wrong place.

The smallest idea is a setter for the account string. I decide against it because it only covers the case where the same service call is right and just the recipient differs. A flow that verifies a new number may well need another endpoint or extra parameters. A callback covers both, and it matches how the class already hands work out: setListener stores an interface and returns the dialog for chaining. So I add OnCodeRequestListener next to OnCodeSubmitListener, with setRequestListener beside the existing setter.

The callback has to return something, because of the countdown. If a screen takes over the sending, it may find at the tap that it has nothing to send to, for example because a phone field is still empty. Starting the timer then would probably lock the user out of the button for a full countdown with no code on its way. So onCodeRequested returns a boolean: true means a request is under way and the countdown starts, false means nothing was sent and the button is left alone.

This is where the present shape gets in the way. The countdown starts in the consumer, before handleClick runs, so by the time any callback in handleClick could answer, the timer is already going. Resetting it afterwards would need a stop call on the timer view, and I see only startCountDown used here. It is cleaner to move the start into the same place as the request. The consumer then just casts the object and forwards it to handleClick, and the timer branch calls a new requestCode method that owns both steps.

The default path must not shift. In requestCode, with no request listener set, the countdown starts first and the sendValidCode call is registered right after, which is the order a tap gives now. The back icon and the submit button never touched the countdown, so for them the consumer's simplification changes nothing. With a listener set, the order is reversed on purpose: the listener is asked first, because its answer decides about the timer.

Take a user signed in as account A who types number B on a screen that opens the sheet. Under the present lines, a tap on the timer starts the countdown and calls sendValidCode with A, whatever B is. Under the new lines, with a request listener that sends to B and returns true, the countdown starts and nothing goes to A. If B is empty and the listener returns false, neither the countdown nor the default request happens, and a second tap asks the listener again. Without a request listener, the tap still counts down and sends to A.

There are two edge cases to keep in mind. The listener is a plain field, like the submit listener, so a sheet the system recreates comes back without it and falls back to the current account. The submit listener is lost in the same way, so such a sheet is already of little use to its opener, and I only note this on the setter. Also, a listener that closes the sheet from inside the callback should return false, since a countdown on a closing sheet serves nobody; the dialog is passed in mainly so that closing is possible.

Existing callers go through CommonUiHelper.showAuthCodeDialog, which takes only a submit listener, so they keep compiling and keep the default sending. A screen that wants the new option creates the dialog itself and chains the two setters before showing it. I leave the helper alone, as an overload there can follow when a real caller needs it. The class header does need a touch, because it would otherwise still claim that the timer always requests for the current account.

A test should pin down three taps on the timer: with no request listener, the countdown starts and the default request is registered once; with one returning true, the countdown starts and no default request is made; with one returning false, neither happens. The second and third should also check that the listener is called exactly once per tap and receives the dialog itself. A tap on the back icon or on submit should never reach the request listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks for a verification code. The back icon closes it, the timer button starts
- * a countdown and requests a code for the current user account, and the submit button passes the
+ * a countdown and requests a code for the current user account, unless a request listener takes
+ * over the sending and decides about the countdown, and the submit button passes the
  * entered text to the registered listener. Clicks from all three views arrive on one stream set up
  * in onCreateView, and handleClick picks the action by comparing the clicked view with the
  * binding's views. onStart snaps the sheet back to expanded whenever it is dragged.
@@ -34,9 +35,22 @@
      * This is optional. If it is unset, a valid submission does nothing.
      */
     private OnCodeSubmitListener listener;
+    /**
+     * This is optional. If it is unset, the code is requested for the current user account.
+     */
+    private OnCodeRequestListener requestListener;
 
     public AuthCodeDialog setListener(OnCodeSubmitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the caller send the code itself, for example to a phone number that is not the current
+     * user account. Like the submit listener, it is not kept when the system recreates the sheet.
+     */
+    public AuthCodeDialog setRequestListener(OnCodeRequestListener requestListener) {
+        this.requestListener = requestListener;
         return this;
     }
 
@@ -55,13 +69,7 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        View view = (View) o;
-                        if (view.equals(binding.cdbTimer)) {
-                            // The countdown starts here, before handleClick sends the request on
-                            // the same click.
-                            binding.cdbTimer.startCountDown();
-                        }
-                        handleClick(view);
+                        handleClick((View) o);
                     }
                 });
     }
@@ -70,10 +78,7 @@
         if (view.equals(binding.iconPre)) {
             dismiss();
         } else if (view.equals(binding.cdbTimer)) {
-            // Registers the code request with the network manager's activity scope. No result is
-            // read here.
-            NetworkManager.addToActivityScope(new ApiService()
-                    .sendValidCode(UserHelper.getUserAccount()));
+            requestCode();
         } else if (view.equals(binding.btnSubmit)) {
             String text = binding.etCode.getText().toString();
             // Input shorter than six characters, or input that fails the checkNull test, only
@@ -87,6 +92,22 @@
                 listener.onCodeSubmitted(this, text);
             }
         }
+    }
+
+    private void requestCode() {
+        if (requestListener != null) {
+            // The listener is asked before the countdown starts, so a request that could not be
+            // made leaves the timer button ready for another tap.
+            if (requestListener.onCodeRequested(this)) {
+                binding.cdbTimer.startCountDown();
+            }
+            return;
+        }
+        binding.cdbTimer.startCountDown();
+        // Registers the code request with the network manager's activity scope. No result is
+        // read here.
+        NetworkManager.addToActivityScope(new ApiService()
+                .sendValidCode(UserHelper.getUserAccount()));
     }
 
     @Override
@@ -134,4 +155,13 @@
         void onCodeSubmitted(AuthCodeDialog dialog,String code);
     }
 
+    public interface OnCodeRequestListener {
+        /**
+         * Called on each tap of the timer button, in place of the default request.
+         *
+         * @return true if a code was requested and the countdown should start, false if not
+         */
+        boolean onCodeRequested(AuthCodeDialog dialog);
+    }
+
 }
